The email field on the OTP contact screen takes pasted or autofilled text exactly as it arrives. An address with a stray space or line break around it, or one copied from an email link with its "mailto:" in front, is stored with those extras. Such text should be reduced to the plain address, so users need not hunt for characters they can barely see.

The email callback today puts updatedEmail into viewModel.input.value untouched, then calls resetTimerOnPhoneChange and isInputInvalid(type). Whatever the keyboard, the clipboard or an autofill service delivers therefore becomes the contact. isInputInvalid receives only the type, so it probably judges the stored input, and a check for a plain address would very likely reject one with a trailing space or a link scheme. The user then sees an address that looks right and is refused, which is hard to understand on a screen whose only job is to collect that address.

I want the cleaning to happen at the moment of the write, before the timer and validation calls. Cleaning later, when the code is requested, would leave validation looking at the raw text and would need a change elsewhere. Loosening the validation would be worse, because the extras would then travel on as part of the contact. A small private function in this file, cleanedEmail, keeps the rule next to the screen that needs it and leaves the callback in its present order: write, reset, validate.

The rule stays narrow. It trims whitespace at both ends, drops a leading "mailto:" in any letter case, and trims again in case a space followed the scheme. Whitespace in the middle stays, because joining two halves could silently produce a different address; validation can still judge that text. A link that carries a query, such as a subject after a question mark, also keeps it. I accept that someone typing "mailto:" by hand sees the field empty at the colon, since that prefix is never part of the address itself.

With " jane@example.com " the present line stores the text with both spaces, while the new one stores "jane@example.com". With "MAILTO:jane@example.com" the present line stores all of it, and the new one again stores "jane@example.com". A plain "jane@example.com" is stored the same either way, and text of only spaces becomes an empty string. A lone trailing space still triggers the timer reset and the validation call, as it does now; I leave that alone, because changing when the timer resets is a separate question.

The visible text should follow the cleaned value as long as the state shown in the field is fed from viewModel.input, which is probably so but worth checking by pasting a padded address on a device. A test should drive the email field with padded text, with the scheme in lower and upper case, with an inner space and with a plain address, and assert what viewModel.input holds after each. It should also pin that resetTimerOnPhoneChange and isInputInvalid are still called after the write, so the cleaned value is the one being validated.

@@ -43,6 +43,23 @@
 import com.gallerex.sdk.presentation.theme.appTypography
 import com.gallerex.sdk.presentation.theme.sdkColors
 
+/** Scheme that comes along when an address is copied from an email link. */
+private const val EMAIL_LINK_SCHEME = "mailto:"
+
+/**
+ * Reduces pasted or autofilled text to the plain address: whitespace around it and a leading
+ * mailto: scheme, in any letter case, are dropped. Whitespace inside the text is kept, so that two
+ * halves are never joined into a different address without the user noticing.
+ */
+private fun cleanedEmail(raw: String): String {
+    val trimmed = raw.trim()
+    return if (trimmed.startsWith(EMAIL_LINK_SCHEME, ignoreCase = true)) {
+        trimmed.drop(EMAIL_LINK_SCHEME.length).trimStart()
+    } else {
+        trimmed
+    }
+}
+
 /**
  * Holds the focus manager, the view model and the states the screen reads. inputValueState and
  * enabledState are typed MutableState but are only read in this class, so their values are changed
@@ -174,7 +191,9 @@
                     resetBoundary = !viewModel.resendPending.value,
                     onValueChanged = { updatedEmail ->
                         val type = viewModel.selectedType.value
-                        viewModel.input.value = updatedEmail
+                        // Cleaned before the write, so that the stored contact and the validation
+                        // below both work on the plain address.
+                        viewModel.input.value = cleanedEmail(updatedEmail)
                         viewModel.resetTimerOnPhoneChange()
                         viewModel.isInputInvalid(type)
                     },
